Checking whether compiled classes have been enhanced only works one class at a time and against a single root. Every check builds a fresh class loader, so a build step that verifies dozens of persistent classes pays for dozens of loaders. A class whose superclass sits in a second directory or jar cannot be checked at all. Please add a way to check a whole set of class names against one or more roots in a single pass and get back the names that are not enhanced. One bad class must not stop the rest of the check.

Today `isEnhanced(String pathToRoot, String qualifiedClassName)` is the only way to ask the question. It turns the root into a URL, trying `new URL` first and falling back to the file's URL when that throws `MalformedURLException`. It then creates a new `VolatileClassLoader` over a singleton collection of that URL and loads the class without initialising it. It answers whether `PersistenceCapable` appears among the interfaces the class declares directly. Any `Exception` prints "Enhanced test: " plus the exception to standard error and yields false.

Two limits follow from this. The first is cost. A caller that wants to verify every persistent class of a module calls `isEnhanced` once per class, and each call builds a new loader and defines the class again from the bytes on disk. Classes that several of them share, such as a common superclass, are also defined once per loader. The second is reach. The loader only sees one root plus whatever the thread's context class loader can see, so a class whose superclass lives in a sibling output directory cannot be defined. Defining it needs the superclass, and that failure surfaces as `NoClassDefFoundError`. That is an `Error`, which the `catch (Exception ex)` in `isEnhanced` does not catch, so it escapes to the caller instead of turning into false.

What I want is a batch form. It takes a collection of roots and a collection of class names, builds one loader, and returns the names that are not enhanced, in the order given. Returning the failures rather than a map of booleans suits the obvious use: a build step wants to say "these classes still need the enhancer" and an empty list means all is well. I also add a single-root convenience overload that reads its root string exactly as `isEnhanced` does, so moving from the one-at-a-time call to the batch call does not change how a path like a plain directory name is understood.

For the roots of the collection form I go through `createClassLoader`, which hands the collection to `VolatileClassLoader`. Its conversion already accepts URL, File and URI entries and strings, including strings that only name an existing file after `VarParser` has processed them. That is the same contract `SchemaTool` already relies on when it asks for a loader, so the batch check understands class paths the same way the schema tool does. Writing a second conversion here would only let the two drift apart.

The single-root form cannot simply hand its string to that collection form. `toURLs` parses a string that names no existing file as a URL, and throws when that fails. `isEnhanced` instead falls back to `new File(pathToRoot).toURL()`, which works for a relative path that does not exist yet. To keep both single-root entry points identical, I pull the URL-or-file conversion out of `isEnhanced` into a private static `toRootURL`. `isEnhanced` and the single-root batch overload both call it and pass the result on as a URL, which `toURLs` takes as it is. `isEnhanced` keeps its behaviour. `toRootURL` throws `MalformedURLException` only when the file fallback fails, and that still happens inside the existing `try`, so it still ends up as the printed message and false.

The enhancement test itself also moves into one place, a private static `declaresPersistenceCapable`. It keeps exactly the current rule: only interfaces the class declares itself are compared with `PersistenceCapable`, which is loaded lazily through `persistenceCapableClassCache`. The old code wrapped the interface array in a `HashSet` before calling `contains`. A `List` gives the same answer because `Class` equality is identity, so I use `Arrays.asList` directly. I deliberately do not reuse `VolatileClassLoader.isEnhancedClass`. That method accepts inherited `PersistenceCapable` and additionally demands a declared `jdoInheritedFieldCount`. Adopting it would make the batch answer differ from `isEnhanced` for the same class, and I want the two to agree.

Error handling per name is where the batch form has to differ on purpose. If the loader cannot be created because a root is malformed, the whole call throws the `IOException`. Otherwise every name would be reported as unenhanced, which would send the caller to re-run the enhancer for nothing. Once the loader exists, each `Class.forName` is wrapped so that any `Exception` or `LinkageError` is printed with the same "Enhanced test: " prefix, and that name is listed as not enhanced. That matches what `isEnhanced` answers for a missing class, and the scan carries on with the next name. Catching `LinkageError` here matters more than it does in the single call, because one broken class file must not hide the verdict on forty others. I leave `isEnhanced` catching only `Exception`, since changing what it lets escape is not part of this request.

Names are taken through `toString`, so a collection of strings works as well as anything that prints a class name. Null entries are skipped. A name that occurs twice is checked and listed once; I track seen names in a `HashSet`, which is already imported. The loader's own `classCache` would return the same class for the repeat anyway, so this only keeps the result free of duplicates. An empty names collection returns an empty list after building the loader. I accept that small waste rather than add a special case, because an empty roots collection must still be validated the same way.

One behaviour I keep and document rather than change is parent fallback. `VolatileClassLoader.loadClass` looks in its own URLs first and, on `ClassNotFoundException`, delegates to the context class loader. So a class missing from the given roots but present on the caller's class path is judged by that copy. That is already true of `isEnhanced`, and the batch form inherits it through the same loader.

As an example, take the root "build/classes" holding `a.Order`, which declares `PersistenceCapable`, and `a.Customer`, which does not, and the names "a.Order", "a.Customer", "a.Order". Today the caller makes three `isEnhanced` calls, builds three loaders, and gets true, false, true. With the batch form there is one loader, `Order` is defined once, and the result is a list holding only "a.Customer".

A second example is the roots "build/model" and "build/base", where `a.Order` in the first extends `b.Entity` in the second. Today `isEnhanced("build/model", "a.Order")` cannot define `Order`, and the `NoClassDefFoundError` propagates out of the call, unless the context class loader happens to see `b.Entity`. With both roots in one batch call, `b.Entity` is found through the same loader and `a.Order` is judged normally. If "build/base" is left out, the batch form prints the linkage error and lists "a.Order" as not enhanced instead of throwing.

The class header comment needs to say that the enhancement test now works singly or in a batch, and that the batch check also relies on `VolatileClassLoader`. The comment on the lazily filled caches still holds, since the conditional expression that fills `persistenceCapableClassCache` now sits in the helper just above it. No caller changes. `enhance`, `clearJDOImplHelper`, `createClassLoader` and `getObjectCreator` are untouched, and the subclass of `VolatileClassLoader` elsewhere sees the same nested class.

A test should compile one class that declares `PersistenceCapable` and one that does not into a temporary directory. It should assert that the batch call returns only the second name and ignores a duplicate and a null entry. It should check that a nonexistent name appears in the result rather than aborting the call, and that the single-root overload agrees with `isEnhanced` for each class. A case with a superclass in a second root should show the class judged correctly when both roots are given and listed as unenhanced when only one is.

@@ -1,12 +1,12 @@
 /*
  * Reaches into the JDO implementation helper by reflection to empty its class registry and
- * listener list, tests whether a compiled class is enhanced, and runs the enhancer. A single
- * shared instance reads the helper's static registeredClasses and listeners fields once, at
- * construction, and clearJDOImplHelper empties them. The enhance overloads funnel into two paths.
- * One lists the .jdo files on a class path and passes them with options to Main, clearing the
- * helper first. The other feeds a MetaJDO tree into an EnhancerConfiguration. isEnhanced and
- * createClassLoader both rely on VolatileClassLoader to load classes from given paths apart from
- * the caller's loader.
+ * listener list, tests whether compiled classes are enhanced, one at a time or in a batch, and
+ * runs the enhancer. A single shared instance reads the helper's static registeredClasses and
+ * listeners fields once, at construction, and clearJDOImplHelper empties them. The enhance
+ * overloads funnel into two paths. One lists the .jdo files on a class path and passes them with
+ * options to Main, clearing the helper first. The other feeds a MetaJDO tree into an
+ * EnhancerConfiguration. isEnhanced, findUnenhanced and createClassLoader all rely on
+ * VolatileClassLoader to load classes from given paths apart from the caller's loader.
  */
 package com.pridevia.jcredo.util;
 
@@ -129,21 +129,62 @@
    */
   public final boolean isEnhanced(String pathToRoot, String qualifiedClassName) {
     try {
-      URL jarURL;
-      try {
-        jarURL = new URL(pathToRoot);
-      } catch (MalformedURLException mex) {
-        jarURL = new File(pathToRoot).toURL();
-      }
       final Class clazz = Class.forName(qualifiedClassName, false,
-          createClassLoader(Collections.singleton(jarURL)));
-      return new HashSet(Arrays.asList(clazz.getInterfaces()))
-          .contains((persistenceCapableClassCache == null ? (persistenceCapableClassCache = loadClassOrError("javax.jdo.spi.PersistenceCapable"))
-              : persistenceCapableClassCache));
+          createClassLoader(Collections.singleton(toRootURL(pathToRoot))));
+      return declaresPersistenceCapable(clazz);
     } catch (Exception ex) {
       System.err.println("Enhanced test: " + ex);
       return false;
     }
+  }
+
+  /**
+   * Checks several classes against the same roots with a single loader, instead of one new loader
+   * per class as isEnhanced creates. The roots are converted as createClassLoader converts them,
+   * so a class may extend one found under another root. The test is the one isEnhanced applies:
+   * PersistenceCapable must be among the interfaces the class declares directly. Returns, in the
+   * order given, the names that are not enhanced; each name is listed at most once and null
+   * entries are skipped. A class that cannot be found or linked is reported on standard error and
+   * listed as not enhanced, and the check goes on with the next name. Only a failure to create
+   * the loader, an IOException, fails the whole call.
+   */
+  public final List findUnenhanced(Collection pathes, Collection classNames)
+      throws IOException {
+    final ClassLoader loader = createClassLoader(pathes);
+    final List result = new ArrayList();
+    final Collection seen = new HashSet();
+    for (Iterator iter = classNames.iterator(); iter.hasNext();) {
+      final Object name = iter.next();
+      if (null == name)
+        continue;
+      final String className = name.toString();
+      if (!seen.add(className))
+        continue;
+      boolean enhanced;
+      try {
+        enhanced = declaresPersistenceCapable(Class.forName(className, false,
+            loader));
+      } catch (Exception ex) {
+        System.err.println("Enhanced test: " + ex);
+        enhanced = false;
+      } catch (LinkageError er) {
+        System.err.println("Enhanced test: " + er);
+        enhanced = false;
+      }
+      if (!enhanced)
+        result.add(className);
+    }
+    return result;
+  }
+
+  /**
+   * Single-root form of findUnenhanced; pathToRoot is read as isEnhanced reads it, a URL or else
+   * a plain file path.
+   */
+  public final List findUnenhanced(String pathToRoot, Collection classNames)
+      throws IOException {
+    return findUnenhanced(Collections.singleton(toRootURL(pathToRoot)),
+        classNames);
   }
 
   /**
@@ -362,6 +403,28 @@
   }
 
   /**
+   * Reads pathToRoot as a URL, falling back to the URL of the file it names when it is not one.
+   */
+  private static final URL toRootURL(String pathToRoot)
+      throws MalformedURLException {
+    try {
+      return new URL(pathToRoot);
+    } catch (MalformedURLException mex) {
+      return new File(pathToRoot).toURL();
+    }
+  }
+
+  /**
+   * True if PersistenceCapable is among the interfaces clazz declares itself; interfaces it only
+   * inherits from a superclass are not considered.
+   */
+  private static final boolean declaresPersistenceCapable(Class clazz) {
+    return Arrays.asList(clazz.getInterfaces()).contains(
+        (persistenceCapableClassCache == null ? (persistenceCapableClassCache = loadClassOrError("javax.jdo.spi.PersistenceCapable"))
+            : persistenceCapableClassCache));
+  }
+
+  /**
    * Filled lazily by the conditional expressions above, with no lock; a race only repeats
    * Class.forName, which returns the same Class.
    */
